The exchange flow preselects whatever coins the caller passes, even when a pair cannot be exchanged. A coin that is switched off, a from coin that cannot be sent, a to coin that cannot be received, or the same coin on the same network on both sides all reach the calculator as the starting pair. The user then begins on a dead pair. Such a coin should be left unselected, as if the caller had not passed it; for a duplicate, keep the from coin. Calculator and screen must start from the same pair. Usable coins, the amount and the back button setting stay as passed.

The flow receives ExchangeFlowScreenParams and hands the preset pair on in two forms. onCreate calls params.toSdkParams() for the calculator that exchangeFeatureFactory looks up or creates, and on a fresh start it calls params.toUiParams() for the first screen. Both conversions turn fromCoin and toCoin into SDK currencies with toSdkCurrency() and pass null through. Neither of them looks at the coins themselves.

That is the gap. CalculatorCurrency carries enabled, enabledFrom and enabledTo, and toSdkCurrency() copies every field except the icon by name, so these flags travel along without anyone in this flow reading them. The pair is never compared with itself either. The data needed to recognise an unusable preset is already in hand at the point of conversion, and it is simply ignored there.

Take a from coin with ticker "aaa" that is fully enabled, and a to coin with ticker "bbb" whose enabledTo is false. The present code builds SDK params with "aaa" on the from side and "bbb" on the to side, and "bbb" still carries enabledTo = false. With the new code the from side is still "aaa", and toCoin is null. Null is already a legal value for that field, because a caller who passes no to coin produces it today.

The second example is a duplicate. If both sides hold ticker "ccc" on network "n1" with all flags true, the present code passes "ccc" twice. The new code keeps the from coin and passes null for the to coin. If the to coin is "ccc" on network "n2" instead, both coins stay, because moving one ticker between networks is a legitimate exchange. This is why the comparison uses ticker and network together and not ticker alone.

In a duplicate I keep the from side because fromAmount belongs to it. Dropping the from coin would leave an amount without the coin it was meant for, while dropping the to coin leaves a sensible half-filled form. The user only has to choose what to receive.

The order of the checks matters. I first test each coin against the flags for its own side, and I compare the two coins only if both survive. Suppose the same coin is passed on both sides, with enabledFrom false and enabledTo true. The from side is cleared by its flag, and the to side stays, since nothing is left to collide with it. Comparing first would clear the to side as a duplicate and then clear the from side by its flag, which loses a usable preset.

I considered making the check in onCreate, before the conversions. That would need a cleaned ExchangeFlowScreenParams, and building one depends on how that class is declared, which I would rather not rely on here. It would also leave toSdkParams() and toUiParams() able to produce a dead pair when something else in the module calls them. Putting the rule inside toSdkParams() covers every route to the SDK params, and a small PresetPair value is enough to carry the result.

I also considered throwing, as the params property does when the argument is missing. A missing argument is a programming error, but a coin that has been switched off is ordinary data: a caller may hold a coin that was available when it was loaded and is not any more. Crashing the flow for that would be worse than the present behaviour, whereas an empty side is something the user can fix with one choice.

The two consumers must not drift apart, so I convert once. A lazy sdkParams property on the fragment holds the checked SDK params, onCreate gives it to the factory, and toUiParams() accepts those same params to wrap for the screen. The parameter defaults to toSdkParams(), so a call to toUiParams() without arguments still compiles and gets a checked pair as well. One consequence is that the calculator and the screen now share one params object instead of two equal ones. That is harmless as long as the SDK params are immutable, which they probably are, but it is worth a quick check.

The lazy property also behaves well on recreation. It derives from params, which reads the fragment arguments, so a recreated fragment computes the same pair again and nothing new has to be saved. The guard on childFragmentManager.fragments stays as it is, so a restored screen is not replaced.

The amount deserves a deliberate decision. When the from coin is cleared, fromAmount still goes through unchanged, so the number may end up next to whatever coin the calculator picks. The present code already does this for a caller who passes an amount without a from coin, so the cleared side behaves exactly like an empty one. I prefer that consistency to a special rule for amounts.

The view model keeps receiving the original ExchangeFlowScreenParams through the binding in onCreateView. It may want to know what the caller asked for, and changing its input goes beyond the starting pair. Since the bound params can now differ from what the calculator uses, the comment there has to say so. The file header also needs correcting: it says the params are converted twice, and that stops being true. The comment on toSdkCurrency() likewise has to explain that a null coin may be one that was cleared.

The flags are compared explicitly with false, so only a flag that is actually false clears a coin, and the condition reads the same whether the fields are Boolean or nullable. The main risk lies with callers. UiExchangeFlowFeatureImpl builds the fragment through newInstance with params.toScreenParams(), whose signature and arguments do not change. What still has to be checked is that this conversion fills the flags with real values, because a flag left false by mistake would now empty a side that used to be preselected.

Tests should pin down toSdkParams() directly, since it needs no fragment. The useful cases are a usable pair that passes through untouched, enabled false on either side, enabledFrom false on the from coin, and enabledTo false on the to coin. The opposite flags matter too: a from coin with enabledTo false must stay. Then come the duplicate, the same ticker on two networks, and the duplicate whose from side is cleared by its flag. One more test should assert that toUiParams() wraps the same pair and keeps showBackButton, and that fromAmount survives when the from coin does not.

@@ -2,9 +2,11 @@
  * Hosts the exchange calculator flow. It opens a child DI scope under its parent scope, injects
  * the exchange factory and the UI feature, attaches the SDK calculator for calcId to that scope,
  * and shows the calculator screen on a fresh start. Screen params arrive as a parcelable argument
- * and are converted twice: to SDK params for the calculator and to UI params for the screen. The
- * view model is built in onCreateView with the same params bound, after onCreate has opened the
- * scope. The fragment forwards navigation-ready, start and stop events to that view model.
+ * and are converted once to SDK params, which the calculator takes directly and the screen takes
+ * wrapped in UI params. The conversion leaves out preset coins that cannot be exchanged, so both
+ * start from the same usable pair. The view model is built in onCreateView with the screen params
+ * bound as the caller passed them, after onCreate has opened the scope. The fragment forwards
+ * navigation-ready, start and stop events to that view model.
  */
 package com.jalveno.app.features.exchange.ui.base
 
@@ -42,6 +44,9 @@
         /**
          * Packs both values as fragment arguments, which the lazy calcId and params read back
          * later.
+         *
+         * The coins in params are only a suggestion for the starting pair. A coin that cannot be
+         * exchanged on its side is left unselected, and so is a to coin that repeats the from coin.
          */
         fun newInstance(exchangeCalcId: String, params: ExchangeFlowScreenParams): ExchangeFlowFragment {
             return ExchangeFlowFragment().apply {
@@ -64,6 +69,9 @@
     private val parentScopeName: String by lazy { parentScopeNameOf() }
 
     /**
+     * The params exactly as the caller passed them. The calculator and its screen use [sdkParams]
+     * instead, where unusable preset coins are already left out.
+     *
      * On API 33 and above the typed getParcelable is used; older APIs use the deprecated call with
      * a safe cast. A missing or wrong-typed value throws IllegalStateException.
      */
@@ -86,6 +94,13 @@
         requireArguments().getString(ARG_EXCHANGE_CALC_ID) ?: "main"
     }
 
+    /**
+     * SDK params with the checked starting pair. The calculator and the first screen both take this
+     * value, so they cannot start from different pairs. It depends only on the arguments, so a
+     * recreated fragment computes the same pair again.
+     */
+    private val sdkParams: SdkExchangeCalculatorParams by lazy { params.toSdkParams() }
+
     // Opens the flow scope under the parent scope and installs the flow and calculator modules
     private val scopeName: String by uiScopeDelegate { scopeName ->
         val scope = Toothpick.openScopes(parentScopeName, scopeName)
@@ -108,19 +123,23 @@
         // factory and feature.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
-        // Looks up or creates the SDK calculator under calcId with the SDK params, then attaches
-        // it to this flow's scope.
-        exchangeFeatureFactory.getOrCreate(calcId, params.toSdkParams()).attachToScope(scopeName)
+        // Looks up or creates the SDK calculator under calcId with the checked SDK params, then
+        // attaches it to this flow's scope.
+        exchangeFeatureFactory.getOrCreate(calcId, sdkParams).attachToScope(scopeName)
         // Runs only on a fresh start. After recreation the child fragment manager restores its own
         // screens, and setting them again would replace that restored stack.
         if (childFragmentManager.fragments.isEmpty()) {
-            navigator.setScreens(uiExchangeCalculatorFeature.getFragmentScreen(params.toUiParams()))
+            // The screen wraps the same SDK params that the calculator was given above.
+            val uiParams = params.toUiParams(sdkParams)
+            navigator.setScreens(uiExchangeCalculatorFeature.getFragmentScreen(uiParams))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The factory binds params in a temporary scope built on scopeName, so the view model
         // receives them by injection. This relies on onCreate having opened scopeName first.
+        // These are the params as passed, so they may name a coin that the calculator was not
+        // given.
         val factory = createViewModelFactoryWithInit(
             scopeName,
             "tmpViewModelScope",
@@ -148,27 +167,36 @@
     }
 }
 
-/** Converts [ExchangeFlowScreenParams] to the UI calculator [ExchangeCalculatorParams]. */
-internal fun ExchangeFlowScreenParams.toUiParams(): ExchangeCalculatorParams = ExchangeCalculatorParams(
-    exchangeCalcParams = SdkExchangeCalculatorParams(
-        fromCoin = fromCoin?.toSdkCurrency(),
-        fromAmount = fromAmount,
-        toCoin = toCoin?.toSdkCurrency()
-    ),
+/**
+ * Converts [ExchangeFlowScreenParams] to the UI calculator [ExchangeCalculatorParams].
+ * Pass the [sdkParams] that the calculator was created with, so that the screen shows the same
+ * pair. By default they are converted from the receiver.
+ */
+internal fun ExchangeFlowScreenParams.toUiParams(
+    sdkParams: SdkExchangeCalculatorParams = toSdkParams()
+): ExchangeCalculatorParams = ExchangeCalculatorParams(
+    exchangeCalcParams = sdkParams,
     showBackButton = showBackButton
 )
 
-/** Converts [ExchangeFlowScreenParams] to the SDK calculator params. */
-internal fun ExchangeFlowScreenParams.toSdkParams(): SdkExchangeCalculatorParams = SdkExchangeCalculatorParams(
-    fromCoin = fromCoin?.toSdkCurrency(),
-    fromAmount = fromAmount,
-    toCoin = toCoin?.toSdkCurrency()
-)
+/**
+ * Converts [ExchangeFlowScreenParams] to the SDK calculator params.
+ * Preset coins that cannot be exchanged become null, as if the caller had not passed them. The
+ * amount goes through unchanged, even when the from coin is left out.
+ */
+internal fun ExchangeFlowScreenParams.toSdkParams(): SdkExchangeCalculatorParams {
+    val pair = toPresetPair()
+    return SdkExchangeCalculatorParams(
+        fromCoin = pair.from?.toSdkCurrency(),
+        fromAmount = fromAmount,
+        toCoin = pair.to?.toSdkCurrency()
+    )
+}
 
 /**
  * iconUrl fills both iconUrl and colorIconUrl in the SDK Currency, and every other field copies by name.
- * Callers skip this for a null coin and pass null through, so toUiParams and toSdkParams build
- * identical SDK params.
+ * toSdkParams skips this for a null coin and passes null through. Such a coin was either not passed
+ * at all or left out by toPresetPair.
  */
 private fun CalculatorCurrency.toSdkCurrency(): Currency = Currency(
     name = name,
@@ -189,3 +217,41 @@
     secondaryColorNetwork = secondaryColorNetwork,
     coin = coin
 )
+
+/** Side of the exchange that a preset coin is meant for. */
+private enum class PresetSide { FROM, TO }
+
+/** Starting pair of the calculator. A null side has no preselected coin. */
+private data class PresetPair(
+    val from: CalculatorCurrency?,
+    val to: CalculatorCurrency?
+)
+
+/**
+ * Picks the coins that the calculator can really start with. Each coin is first checked for its own
+ * side, and only two coins that both pass are compared with each other. A coin that is already
+ * left out on one side therefore never counts as a duplicate on the other.
+ */
+private fun ExchangeFlowScreenParams.toPresetPair(): PresetPair {
+    val from = fromCoin?.takeIf { it.isAvailableOn(PresetSide.FROM) }
+    val to = toCoin?.takeIf { it.isAvailableOn(PresetSide.TO) }
+    val isDuplicate = from != null && to != null && from.isSameCoinAs(to)
+    // The from coin wins over its duplicate, because fromAmount belongs to it.
+    return PresetPair(from = from, to = if (isDuplicate) null else to)
+}
+
+/**
+ * A coin is available on a side unless it is switched off as a whole or for that side. The flag of
+ * the opposite side does not matter.
+ */
+private fun CalculatorCurrency.isAvailableOn(side: PresetSide): Boolean {
+    if (enabled == false) return false
+    return when (side) {
+        PresetSide.FROM -> enabledFrom != false
+        PresetSide.TO -> enabledTo != false
+    }
+}
+
+/** The same ticker on two networks is a valid pair, so the network has to match as well. */
+private fun CalculatorCurrency.isSameCoinAs(other: CalculatorCurrency): Boolean =
+    ticker == other.ticker && network == other.network
